The permission dialogs only cover media, location and camera, and each one has its wording fixed to its own string resource. A screen that needs another permission, such as the microphone or contacts, cannot show the same dialog and would have to build its own, with its own title, buttons and route into settings. Please let callers show this dialog with a message they supply, from Kotlin and Java, with the same optional callbacks for the cancel and settings buttons. The three existing dialogs must keep their signatures, texts and button behaviour.

I start from what the present code offers. There are three show methods, and each builds a BCDialogBuilder dialog with the title common_no_permission_dialog_title, a LinkMovementMethod, a common_view_settings button and a common_dialog_cancel_button button. The only real difference between them is the text passed to setMessage. Media uses common_no_album_permission_dialog_message, camera uses common_no_camera_permission_dialog_message, and location formats common_gps_privacy_request_tip with appName.

The gap follows from that. The message is chosen inside each method, so a caller with a different permission has nothing suitable to call. Take a screen that wants to say "Microphone access is off". Under the present lines the closest call is showGuideToCameraPermissionDialog, which always shows the camera text. The screen either displays the wrong explanation or rebuilds the whole dialog, including the hand-off to settings, in its own code.

I add showGuideToPermissionDialog, which takes the context, a message and the two callbacks. With the same example, message is "Microphone access is off" and setMessage receives exactly that string, while the title and both buttons are the shared ones. If the user taps the settings button, onNavigateToSetting runs first and toPermissionSetting follows. If the user taps cancel, only onDenied runs.

The other obvious route is one more method per permission, following the current pattern. Each of those would need a new string resource and another copy of the builder chain, and the next unusual permission would raise the same question again. The wording also tends to depend on the feature that needs the permission, so the caller is the right place for it. A message parameter covers all of those cases with one method.

I could add the new method as a fourth copy of the chain and leave the other three alone. That would work, but the four dialogs could then drift apart, and the point of this feature is that a custom message gets the same dialog as the built-in ones. So the new method owns the builder chain, and the media, location and camera methods only work out their text and pass it on. The builder lines of the camera method already have the right shape, so they become the body of the new method with message in place of the camera string.

Existing callers must not notice any of this. The three methods keep their names, parameter order and defaults, and showGuideToCameraPermissionDialog still requires both callbacks to be passed, even though they may be null. Adding an optional message parameter to one of the existing methods would have been worse. A new parameter changes the signature that Java code compiles against, and one placed last would break Kotlin calls that pass onNavigateToSetting as a trailing lambda.

For the new method I keep the order the others use, with onDenied before onNavigateToSetting, both defaulting to null. The message comes straight after the context, in the position appName has in the location method, because it is required. The method is marked @JvmStatic like the others, so Java code calls it in the same style. Java callers have to pass all four arguments, since the defaults only help Kotlin callers, and null is accepted for either callback.

The null context needs attention in two places. The three existing methods call context.getString to obtain their text before they delegate, so they keep their own early return. The new method can also be called directly with a null context, so it has the same check. A null context therefore shows no dialog and runs no callback on any of the four paths.

Location is the only method that formats its text, and the formatting has to stay there. It calls String.format with appName and passes on the finished string, which the new method hands to setMessage without formatting it again. Take an appName of "100% Fit". String.format inserts it literally today, and that result must not pass through a second round of formatting, where the percent sign could be read as a format specifier. For the same reason, a custom message such as "Battery is below 20%" appears exactly as written.

The cast of context to Activity in the settings button handler stays as it is. It means that a Context which is not an Activity fails when the button is tapped, and the new method inherits that requirement. Relaxing it would be a separate change in behaviour, and I would first have to check how the settings launch behaves with other contexts. Instead I state the requirement in the comment on the new method, and I move the existing remark about the cast to the one handler that now contains it.

The message parameter is a String because that is what every present call passes to setMessage. A CharSequence would let callers supply clickable spans for the LinkMovementMethod, but I would have to confirm that BCDialogBuilder accepts one. The header comment also needs an update, because it lists only media, location and camera, and it says that each show method builds the dialog itself. After the change the building happens in showGuideToPermissionDialog, and the comment should say so.

A test should show the dialog with a custom message and check that this text appears under the shared title. It should then tap each button in turn: settings runs only onNavigateToSetting, before the navigation starts, and cancel runs only onDenied. The three existing methods deserve a check that each still shows its own text, with a percent sign in appName for the location case. Finally, a null context should produce no dialog, and null callbacks should leave both buttons working.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs saying media, location or camera permission is missing, and offers a way into
- * system settings to grant it. Each show method returns at once for a null context. Otherwise it
+ * Shows dialogs saying media, location or camera permission is missing, or any other permission
+ * that the caller describes in its own message, and offers a way into system settings to grant it.
+ * Each show method returns at once for a null context. Otherwise showGuideToPermissionDialog
  * builds a BCDialogBuilder dialog with a shared title and runs the caller's optional callback on
  * either button. The positive button also hands off to toPermissionSetting. That method tries this
  * app's details page through toApplicationInfo and, if the launch throws, falls back to the
@@ -27,20 +28,12 @@
         onNavigateToSetting: (() -> Unit)? = null,
     ) {
         context ?: return
-        BCDialogBuilder(context)
-            .setTitle(context.getString(R.string.common_no_permission_dialog_title))
-            .setMessage(context.getString(R.string.common_no_album_permission_dialog_message))
-            .setMovementMethod(LinkMovementMethod.getInstance())
-            .setPositiveButton(R.string.common_view_settings) { _, _ ->
-                onNavigateToSetting?.invoke()
-                // The callback runs before navigation starts. The context must be an Activity
-                // here, since any other Context fails this cast inside the click handler.
-                toPermissionSetting(context as Activity)
-            }
-            .setNegativeButton(R.string.common_dialog_cancel_button) { _, _ ->
-                onDenied?.invoke()
-            }
-            .create().show()
+        showGuideToPermissionDialog(
+            context,
+            context.getString(R.string.common_no_album_permission_dialog_message),
+            onDenied,
+            onNavigateToSetting,
+        )
     }
 
     @JvmStatic
@@ -51,23 +44,15 @@
         onNavigateToSetting: (() -> Unit)? = null,
     ) {
         context ?: return
-        BCDialogBuilder(context)
-            .setTitle(context.getString(R.string.common_no_permission_dialog_title))
-            .setMessage(
-                String.format(
-                    context.getString(R.string.common_gps_privacy_request_tip),
-                    appName,
-                )
-            )
-            .setMovementMethod(LinkMovementMethod.getInstance())
-            .setPositiveButton(R.string.common_view_settings) { _, _ ->
-                onNavigateToSetting?.invoke()
-                toPermissionSetting(context as Activity)
-            }
-            .setNegativeButton(R.string.common_dialog_cancel_button) { _, _ ->
-                onDenied?.invoke()
-            }
-            .create().show()
+        showGuideToPermissionDialog(
+            context,
+            String.format(
+                context.getString(R.string.common_gps_privacy_request_tip),
+                appName,
+            ),
+            onDenied,
+            onNavigateToSetting,
+        )
     }
 
     @JvmStatic
@@ -77,12 +62,32 @@
         onNavigateToSetting: (() -> Unit)?,
     ) {
         context ?: return
+        showGuideToPermissionDialog(
+            context,
+            context.getString(R.string.common_no_camera_permission_dialog_message),
+            onDenied,
+            onNavigateToSetting,
+        )
+    }
+
+    // Shows the shared dialog for any permission. The message is displayed exactly as passed, so
+    // the caller formats and localizes it first. A non-null context must be an Activity.
+    @JvmStatic
+    fun showGuideToPermissionDialog(
+        context: Context?,
+        message: String,
+        onDenied: (() -> Unit)? = null,
+        onNavigateToSetting: (() -> Unit)? = null,
+    ) {
+        context ?: return
         BCDialogBuilder(context)
             .setTitle(context.getString(R.string.common_no_permission_dialog_title))
-            .setMessage(context.getString(R.string.common_no_camera_permission_dialog_message))
+            .setMessage(message)
             .setMovementMethod(LinkMovementMethod.getInstance())
             .setPositiveButton(R.string.common_view_settings) { _, _ ->
                 onNavigateToSetting?.invoke()
+                // The callback runs before navigation starts. The context must be an Activity
+                // here, since any other Context fails this cast inside the click handler.
                 toPermissionSetting(context as Activity)
             }
             .setNegativeButton(R.string.common_dialog_cancel_button) { _, _ ->
